The operations on an existing member account that verify a phone, start the forgot-password flow and complete it each take the calling code, country code and phone number as three separate strings. They also disagree on the order: resetPassword wants the number first, while changePassword and bindAccount want it last. The compiler accepts any mix-up, so a wrong region or number could be sent without notice. Callers should be able to describe the phone once, as a single value, and hand it to all three operations. Existing calls and implementations must keep working as they do today.

The phone of a member account always travels as three strings here: countryCallingCode, countryCode and phone. bindAccount takes them in exactly that order, but resetPassword starts with phone. The callers reflect this difference. The phone input view model calls resetPassword(phoneNumber, selectedRegion.countryCallingCode, selectedRegion.countryCode), while the phone verification view model calls changePassword(args.countryCallingCode, args.countryCode, args.phoneNumber, code). Both are right today, but only because each follows the order of its own signature.

The cause is that all three parts have the type String, so the compiler cannot tell one from another. The comment on resetPassword says that bindAccount completes the forgot-password flow, so the same phone has to be given to both calls. A caller that moves the arguments from one call to the other gets no warning that the order has changed.

Take the phone "5550100" with calling code "1" and country code "US". If someone calls resetPassword("1", "US", "5550100"), following the order of bindAccount, it compiles today, and the operation receives phone "1", countryCallingCode "US" and countryCode "5550100". With a single value, the caller writes Phone("1", "US", "5550100") and passes it to resetPassword. The existing three-string function then receives phone "5550100", countryCallingCode "1" and countryCode "US". The same value passed to bindAccount gives countryCallingCode "1", countryCode "US" and phone "5550100".

I could reorder the parameters of resetPassword instead, but that would be worse than the present state. The existing call would still compile, because every argument is a String, and it would silently send the wrong parts. Replacing the string signatures with a phone type would be cleaner in the end, but it would break the current callers and every implementation at once. So I keep the string versions untouched and add a second form of each of the three operations that accepts the phone as one value.

The new forms need bodies in the interface. MemberPasswordResetViewModel uses RemoteMemberXApi as a MemberApi, and purely abstract additions would force that class to change too. With a body that delegates to the string version, a Kotlin implementation inherits the new form and its own request code still does the work. A Java implementation might still have to supply these functions itself, depending on how the interface is compiled. RemoteMemberXApi is probably written in Kotlin, but that has to be checked before merging.

Inside the bodies I pass named arguments. The delegation is the one place where the differing orders are reconciled, so it should not rely on position either. The type is nested in MemberApi, which needs no import and avoids clashing with another phone class in the package. I make it a data class so that two values with equal parts compare equal, which is handy in view model state and in tests. Its constructor still takes three strings, so the parts can be swapped there, but there is now one order to learn, and Kotlin callers can name the arguments.

The new type neither checks nor normalises anything. An empty number or a calling code with a plus sign reaches the string version exactly as the caller wrote it, because any rule about the accepted format belongs with the code that sends the request. All three parts are non-null, as they are in the three operations. The overloads cannot be confused with the existing functions, because their first parameter is a Phone and they take fewer arguments: two for changePassword, one for resetPassword and four for bindAccount.

A test should use a small hand-written Kotlin fake that implements only the abstract functions and records what it receives. Three distinct parts, such as "1", "US" and "5550100", make any swap visible. The test should check that each of the three new forms fills the right parameters, that bindAccount keeps password, passwordCheck and verificationCode apart, and that the Single returned is the very one the fake produced. A generated mock is less suitable, since it may stub the new forms themselves and never run the delegation.

@@ -11,6 +11,16 @@
 import net.lantetix.phone.mvp.data.requestvo.MemberXUpdateInfoReqVo
 
 interface MemberApi {
+
+    /**
+     * The phone of a member account with its region. Build it once and pass it on, so that a call
+     * does not depend on the order in which an operation takes the three parts.
+     */
+    data class Phone(
+            val countryCallingCode: String,
+            val countryCode: String,
+            val number: String
+    )
 
     fun getMemberInfo(): io.reactivex.Single<MemberXInfoBean>
 
@@ -107,6 +117,19 @@
     ): io.reactivex.Single<MemberXResponseBean>
 
     /**
+     * Same as changePassword with separate strings, with the phone as one value.
+     */
+    fun changePassword(
+            phone: Phone,
+            verificationCode: String
+    ): io.reactivex.Single<MemberXResponseBean> = changePassword(
+            countryCallingCode = phone.countryCallingCode,
+            countryCode = phone.countryCode,
+            phone = phone.number,
+            verificationCode = verificationCode
+    )
+
+    /**
      * Starts the forgot-password flow for a phone; bindAccount completes it.
      */
     fun resetPassword(
@@ -114,6 +137,16 @@
             countryCallingCode: String,
             countryCode: String
     ): io.reactivex.Single<MemberXResponseBean>
+
+    /**
+     * Same as resetPassword with separate strings, with the phone as one value. Pass the same
+     * value to bindAccount to complete the flow.
+     */
+    fun resetPassword(phone: Phone): io.reactivex.Single<MemberXResponseBean> = resetPassword(
+            phone = phone.number,
+            countryCallingCode = phone.countryCallingCode,
+            countryCode = phone.countryCode
+    )
 
     fun bindAccount(
             countryCallingCode: String,
@@ -124,6 +157,23 @@
             verificationCode: String
     ): io.reactivex.Single<MemberXResponseBean>
 
+    /**
+     * Same as bindAccount with separate strings, with the phone as one value.
+     */
+    fun bindAccount(
+            phone: Phone,
+            password: String,
+            passwordCheck: String,
+            verificationCode: String
+    ): io.reactivex.Single<MemberXResponseBean> = bindAccount(
+            countryCallingCode = phone.countryCallingCode,
+            countryCode = phone.countryCode,
+            phone = phone.number,
+            password = password,
+            passwordCheck = passwordCheck,
+            verificationCode = verificationCode
+    )
+
     fun getExtendKey(): io.reactivex.Single<MemberXExtendKeyBean>
 
     fun getChannelSubscriptions(): io.reactivex.Single<MemberXChannelSubscriptionBean>
